The length check only enforces a maximum. Inputs that are too short, including a missing string, pass as valid, so pipelines that also need a lower bound must add their own check. An optional configured minimum length, with its own exit when the input is shorter, is wanted.

Today `execute` reads `FilledString` and treats a missing value as length 0. It returns 2 when the length is greater than `cfg_maxLength`. Otherwise it puts `Length` into the dictionary and returns 1. `init` requires `MaxLength` and parses it with `Integer.valueOf`, turning a `NumberFormatException` into a `PipelineInitializationException`. Nothing rejects input that is too short. With `MaxLength` of 10, both an empty string and a missing one give exit 1 with `Length` 0.

I want to add an optional `MinLength` configuration, read in `init` next to the maximum and parsed the same way, inside the same try block, so a malformed value fails initialisation just as a malformed maximum does. The field defaults to 0. Since a string length is never negative, an unconfigured minimum never triggers, and existing pipelines behave exactly as now. I considered folding "too short" into exit 2, but exit 2 is documented as "maximum length exceeded", and callers probably branch on it with that meaning. A separate exit 3 keeps that meaning intact, and a new exit only appears when `MinLength` is configured.

In `execute` the maximum check stays first, so an oversized string still gets exit 2. The minimum check follows, returning 3 before `Length` is written, which matches how exit 2 already behaves. A missing input counts as length 0, so it lands on exit 3 whenever the minimum is at least 1. That is deliberate, because it is the case that slips through today. If the configured minimum is greater than the maximum, every input fails one way or the other, so `init` rejects that combination. A negative minimum acts like no minimum. The `@return` Javadoc gains the new exit.

Tests should pin down a few cases. With `MaxLength` 10 and `MinLength` 3, "ab" now gives exit 3 and no `Length`, where it used to give exit 1 with `Length` 2. "abc" gives exit 1 with `Length` 3, so the bound is inclusive. An 11-character string still gives exit 2. Without `MinLength`, an empty string still gives exit 1 with `Length` 0. A `MinLength` of "x", or a minimum of 11 against a maximum of 10, fails `init`.

@@ -21,6 +21,16 @@
     private int cfg_maxLength = 0;
 
     /**
+     * Optional Object Configuration Name (Integer) the minimum length
+     */
+    public static final String CN_MIN_LENGTH = "MinLength";
+
+    /**
+     * Stays 0 when MinLength is not configured, which means no minimum is enforced.
+     */
+    private int cfg_minLength = 0;
+
+    /**
      * The length of the input string see {@link GetStringLength#DN_FILLED_STRING}.
      */
     public static final String DN_LENGTH = "Length";
@@ -34,7 +44,8 @@
      * Execute method gets called to perform the business logic of this pipelet.
      * 
      * @param dict
-     * @return <code>1</code>, or <code>2</code> if the maximum length is exceeded
+     * @return <code>1</code>, <code>2</code> if the maximum length is exceeded, or <code>3</code> if the
+     *         string is shorter than the configured minimum length
      */
     public int execute(PipelineDictionary dict)
     {
@@ -51,6 +62,12 @@
         {
             // next state 2 says: Max length exceeded!
             return 2;
+        }
+        // A length equal to the minimum passes. On exit 3, Length is not written either.
+        if (stringLength < cfg_minLength)
+        {
+            // next state 3 says: Min length not reached!
+            return 3;
         }
 
         dict.put(DN_LENGTH, new Integer(stringLength));
@@ -81,6 +98,17 @@
             // 2.
             cfg_maxLength = Integer.valueOf(stringRepresentation).intValue();
 
+            // MinLength is optional and parsed the same way, without trimming.
+            String minRepresentation = (String) getConfiguration().get(CN_MIN_LENGTH);
+            if (minRepresentation != null)
+            {
+                cfg_minLength = Integer.valueOf(minRepresentation).intValue();
+                if (cfg_minLength > cfg_maxLength)
+                {
+                    throw new PipelineInitializationException("Attribute '" + CN_MIN_LENGTH + "' is greater than '" + CN_MAX_LENGTH + "'.");
+                }
+            }
+
         }
         catch (NumberFormatException e)
         {
